The space list always shows every record it was given, so on a load with many spaces the operator has to scroll to find the right row. The screen cannot narrow the list itself either, because its own list is emptied when it hands the records over.

Let a screen narrow the rows by typed text matched against the row title, ignoring case. Several words may come in any order, and all must match. Blank text shows everything again. The text stays in force when new data arrives. Tapped positions, the row count and record lookup must follow the rows shown.

The adapter keeps one list, items, and that list is both the store and the display. setData clears it, copies the caller's records in, and notifies. getItemDataCount returns items.size, and bindItem and getItem both index into items. Nothing between receiving the records and showing them can leave a row out, so a list of eighty spaces is always eighty rows.

The obvious workaround is for the screen to filter its own list and call setData again. The present code makes that awkward, because setData calls list.clear() on the caller's list after copying it. Once the records are handed over, the adapter holds the only list of them, as the comment there says. A screen would have to take a private copy before every call just to be able to widen the rows again. Since the adapter owns the records, narrowing belongs in the adapter.

I split the two roles. A new list, allItems, holds everything setData receives, and items keeps its name but now holds only the records shown. The alternative is to leave items complete and add a list of matching indexes, but then the count, the binding and getItem would each need a translation step, and missing one would open the wrong record on a tap. With items as the shown list, those three keep their present indexing and agree with each other by construction. A tap handler that looks the record up through getItem therefore gets the row the operator touched.

The text is matched against the title, because that is what the operator reads when looking for a space. The title comes from LpsHelper.formatSpaceName, called with spaceName and hatchName. I do not want the match to build its own version of that string, so the call moves into a small private function, spaceTitle, used by both the binding and the match. The argument order stays the same, and so does the text bound to the row. I do not match quantity, volume or weight, since a typed digit would then hit numbers all over the list.

Because a title combines two names, an operator may type the space, the hatch, or both in either order. I split the text into words and require each word to occur somewhere in the title, ignoring case. I split on the ordinary space and also on the full-width space U+3000, because some of the code comments are in Chinese and the users probably type with a Chinese input method, which can produce that character. Blank pieces are dropped, so empty text or only spaces gives no words, and no words means every record matches.

Take three records whose formatted titles are, say, "A1-Fore", "A1-Aft" and "B2-Fore". Today getItemDataCount returns 3 whatever the operator is looking for, and getItem(0) is the "A1-Fore" record. With the text "fore b2" the words are "fore" and "b2", only the third title contains both, getItemDataCount returns 1, and getItem(0) is the "B2-Fore" record. With the text "a1" the first two records remain, in the order they arrived. Going back to an empty string restores all three from allItems.

A reload needs a decision. If setData dropped the text, a refresh would suddenly show every row while the screen's input field probably still held the typed words. So setData fills allItems and then rebuilds items through the same routine, which applies the words already in force. When no text was ever set, items ends up with the same records in the same order as today, followed by one notifyDataSetChanged. The caller's list is still emptied, and the comment about who holds the records has to name allItems instead.

The new entry point, setSpaceFilter, is a suspend function that does its work in withContext(Dispatchers.Main), as setData does, so both lists and the words are only touched on the main thread. If the words are the same as before, for example after a trailing space is typed, it returns without rebinding the rows. One consequence for callers is that code looping over getItem to collect all records would see only the shown ones while a text is set. Screens that never set one are unaffected, and I document the meaning of the position on getItem.

A test should pin down the unfiltered case first: same count, same order, and the passed list empty afterwards. Then it should cover words in both orders, mixed case, blank text restoring everything, text that matches nothing giving a count of 0, and a second setData with the text still in force. The most valuable check is that getItem at a shown position returns the record whose title is bound there.

@@ -1,8 +1,9 @@
 /*
  * Lists VdsPackageEvlelinDo records as space rows, each titled from the space and hatch names and
- * showing quantity, volume and weight. setData moves the caller's records into items on the main
- * thread, and bindItem fills a SpaceInputViewHolder from items by position. A row tap is passed to
- * the base class with code 10200, so a handler can fetch the record through getItem.
+ * showing quantity, volume and weight. setData moves the caller's records into allItems on the main
+ * thread, setSpaceFilter narrows the rows by title, and bindItem fills a SpaceInputViewHolder by
+ * position from items, the records shown. A row tap is passed to the base class with code 10200, so
+ * a handler can fetch the record through getItem.
  */
 package app.vds.adapter
 
@@ -19,19 +20,52 @@
 import kotlinx.coroutines.withContext
 
 class VdsGDPInputAdapter: BaseRecyclerViewAdapter() {
-    private val items = mutableListOf<VdsPackageEvlelinDo>() // 数据列表
+    private val allItems = mutableListOf<VdsPackageEvlelinDo>() // 全部数据列表
+    private val items = mutableListOf<VdsPackageEvlelinDo>() // 当前显示的数据列表
+    private var filterWords: List<String> = emptyList() // 过滤关键字，为空时显示全部
 
     suspend fun setData(list : MutableList<VdsPackageEvlelinDo>){
         //在主线程刷新显示
         withContext(Dispatchers.Main){
-            items.clear()
-            items.addAll(list)
+            allItems.clear()
+            allItems.addAll(list)
             // The caller's list is emptied after the copy, so a caller that keeps using it sees it
-            // empty, and items holds the only list of these records.
+            // empty, and allItems holds the only complete list of these records.
             list.clear()
-            notifyDataSetChanged()
+            showMatchingItems()
         }
     }
+
+    /**
+     * Shows only the rows whose title contains every word of text, in any order and ignoring case.
+     * Blank text shows all rows. The filter stays in force for later setData calls.
+     */
+    suspend fun setSpaceFilter(text: String){
+        withContext(Dispatchers.Main){
+            // 同时支持半角和全角空格
+            val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == filterWords) return@withContext
+            filterWords = words
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(vpsd: VdsPackageEvlelinDo): Boolean {
+        if (filterWords.isEmpty()) return true
+        val title = spaceTitle(vpsd).toString()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // The title comes from LpsHelper.formatSpaceName, with the space name passed first and the
+    // hatch name second.
+    private fun spaceTitle(vpsd: VdsPackageEvlelinDo) =
+        LpsHelper.instance.formatSpaceName(vpsd.spaceName,vpsd.hatchName)
 
     override fun getItemDataCount(): Int {
         return items.size
@@ -45,15 +79,14 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as? SpaceInputViewHolder)?:return
         val vpsd = items[position]
-        // The title comes from LpsHelper.formatSpaceName, with the space name passed first and the
-        // hatch name second.
-        viewHolder.titleText.text = LpsHelper.instance.formatSpaceName(vpsd.spaceName,vpsd.hatchName)
+        viewHolder.titleText.text = spaceTitle(vpsd)
         viewHolder.qtyText.text = vpsd.quantity.toString()
         viewHolder.volumeText.text = vpsd.volume.toString()
         viewHolder.weightText.text = vpsd.weight.toString()
         bindItemClick(viewHolder.itemView,position, 10200)
     }
 
+    // position counts the rows shown, so it matches the position of a tapped row under a filter.
     fun getItem(position: Int): VdsPackageEvlelinDo {
         return items[position]
     }
